The raw PSS signature classes can end up signing bytes that are not the hash the caller supplied. An overlong update array is partly copied before the exception, so the buffer can be exactly full of a truncated value. A later sign() then signs it. Calling initSign again keeps bytes buffered under the previous key. A rejected initSign still leaves the refused key in place. The wanted behaviour: signing happens only when the buffer holds exactly one complete hash, supplied since the last successful initialization. Any rejected update or initialization must leave nothing behind that could be signed.

The class collects a caller-computed hash into a fixed buffer, `hash`, sized in the constructor, with `length` counting the bytes written so far. `engineSignOCF` refuses to sign unless `length == hash.length`. That check is the only protection that what goes to the card is a real hash value. The protection only holds if the buffer can never be exactly full with bytes that do not belong together, and today it can.

The array form of `engineUpdate` forwards byte by byte to the single-byte form, which throws once `length == hash.length`. Take a fresh SHA1 instance, with a 20-byte buffer, and pass it a 32-byte array, for example a SHA-256 value by mistake. Twenty bytes are copied and the 21st throws. `length` is now 20. A caller that catches the `SignatureException` and still calls `sign()` gets a signature over the first 20 bytes of the wrong hash, because the length check passes. The single-byte path has the same weakness. After 20 good bytes, a 21st byte is rejected, but the 20 earlier bytes stay and are signable, although the caller's input was 21 bytes and not a SHA-1 value.

Re-initialization is the second source. `engineInitSign` never touches `hash` or `length`. Suppose a SHA256 instance receives 10 bytes and then is initialized again for another key. That key then receives a 32-byte hash. The first 22 bytes of the new hash are appended after the 10 stale ones, and the update throws. The buffer is full of a mix of two inputs. The method also assigns `privateKey` before checking the certificate and key usage. A key that fails with "no certificate available" or "wrong key usage" therefore stays as the instance's key, together with `algorithmParameters` from an earlier successful initialization. Because `Signature.initSign` only changes its state after the engine returns normally, an object that was already in sign state stays in it. The next `sign()` would use the rejected key.

To fix the update paths I make them all-or-nothing. The array form checks the whole range against the remaining space before copying. If the range fits, it copies with `System.arraycopy`. If it does not fit, nothing of the array is taken over. Checking the capacity up front would be enough to stop partial copies. It would not stop the "20 good bytes, then rejected extra bytes" case from signing a prefix of a longer input. So a rejected update also discards what is already buffered. The buffer is zeroed, `length` goes back to 0, and the caller has to supply a complete hash again before signing. The single-byte form does the same. I also considered a separate "poisoned" flag that `engineSignOCF` would check. Resetting to empty gives the same guarantee through the existing exact-length check, needs no new state, and still lets the caller recover by supplying a fresh full hash.

For initialization, `engineInitSign` first clears `privateKey`, `algorithmParameters` and the buffer, and only then runs its checks. The cast goes into a local `key`, and the certificate and parameter lookups run against it. The field `privateKey` is set only after the key-usage branch and all parameter lookups have succeeded. A rejected init therefore leaves no key at all. It also leaves no stale parameters, because `algorithmParameters` is only assigned when `OCFAlgorithmParameters.getInstance` returns, and it was nulled beforehand. The zeroing and resetting now happen in three places: initialization, rejected updates and the existing `finally` in `engineSignOCF`. So I put them in one small private method and call it from all three, instead of repeating `Arrays.fill` and `length = 0`.

Callers will notice a few things. An overlong update now leaves the buffer empty rather than partly filled, and that includes bytes accepted by earlier calls. A later `sign()` then fails with "SHA1 hash value have to be 20 bytes long" instead of producing a signature. After a failed `initSign`, `getParameters()` returns null instead of the previous key's parameters. A `sign()` after a failed init no longer reaches the card with the rejected key. It runs into the cleared key reference, as a second `sign()` without re-initialization already does today. Exception types and message texts stay the same. Out-of-range offsets still end in an index exception, now from `System.arraycopy`, although `Signature.update` probably rejects those before the engine is reached.

Several comments become false and have to be corrected. These are the field comments on `privateKey` and `hash`, the one claiming an overlong array is partly copied, the one saying bytes accepted before a failure stay in the buffer, and the one saying `engineGetParameters` returns null only before init or when nothing was found.

Tests should cover four cases. On a SHA1 instance, a 32-byte update must throw, and `sign()` must then throw for the wrong length instead of signing. Twenty bytes followed by one more byte must also make `sign()` fail. Ten bytes, then `initSign` again, then 32 bytes on a SHA256 instance must be accepted as exactly those 32 bytes. Finally, `initSign` with a key whose certificate lacks both usage bits must leave `getParameters()` null and must never send the rejected key to the card.

@@ -159,12 +159,14 @@
     }
 
     /**
-     * privateKey is set by engineInitSign and cleared after each signing attempt.
+     * privateKey is set only by a successful engineInitSign. It is cleared at the start of every
+     * engineInitSign, so a rejected key is never kept, and after each signing attempt.
      */
     private OCFPrivateKey privateKey = null;
     /**
-     * hash is sized once in the constructor, and length counts the bytes written into it. After
-     * each signing attempt, hash is zeroed and length is reset, so the buffer can be filled again.
+     * hash is sized once in the constructor, and length counts the bytes written into it. On
+     * every engineInitSign, on every rejected update and after each signing attempt, hash is
+     * zeroed and length is reset, so only one complete hash supplied since then can be signed.
      */
     private byte[] hash = null;
     private int length = 0;
@@ -234,11 +236,17 @@
     @Override
     protected void engineInitSign(PrivateKey _privateKey) throws InvalidKeyException
     {
+        // Initialization starts from a clean state: the earlier key, its parameters and any bytes
+        // buffered for it are discarded, even if this call is rejected below.
+        privateKey = null;
+        algorithmParameters = null;
+        clearHash();
         // Only card-backed keys are accepted, because signing is handed to the key's card service.
         if (!(_privateKey instanceof OCFPrivateKey))
             throw new InvalidKeyException("must be an OCF private key");
-        privateKey = (OCFPrivateKey) _privateKey;
-        X509Certificate c = privateKey.getOCFCertificatInfo().getX509Certificate();
+        // The key is kept in a local until every check has passed.
+        OCFPrivateKey key = (OCFPrivateKey) _privateKey;
+        X509Certificate c = key.getOCFCertificatInfo().getX509Certificate();
         if (c == null)
             throw new InvalidKeyException("no certificate available");
         // A certificate without a key usage extension gives null here and is rejected.
@@ -256,7 +264,7 @@
                     LOG.debug("using signature algorithm parameters");
                     algorithmParameters = OCFAlgorithmParameters.getInstance(
                             algorithm,
-                            privateKey.getAlgorithm(UsageRelated.Usage.SIGNATURE, algorithm)
+                            key.getAlgorithm(UsageRelated.Usage.SIGNATURE, algorithm)
                                     .getAlgorithmParameterSpec());
                 }
                 else if (c.getKeyUsage()[0])
@@ -264,7 +272,7 @@
                     LOG.debug("using authentication algorithm parameters");
                     algorithmParameters = OCFAlgorithmParameters.getInstance(
                             algorithm,
-                            privateKey.getAlgorithm(UsageRelated.Usage.AUTHENTICATION, algorithm)
+                            key.getAlgorithm(UsageRelated.Usage.AUTHENTICATION, algorithm)
                                     .getAlgorithmParameterSpec());
                 }
                 // A null result is not an error and is passed on to the card as it is.
@@ -292,6 +300,8 @@
                 throw new InvalidKeyException("failed initializing parameter spec: "
                         + e.getMessage(), e);
             }
+            // All checks passed, so the key is taken over now.
+            privateKey = key;
         }
         else
             throw new InvalidKeyException("wrong key usage");
@@ -307,10 +317,14 @@
     protected void engineUpdate(byte b) throws SignatureException
     {
         // The buffer never grows. For a SHA1 instance, 20 bytes are accepted and the 21st throws.
-        // Bytes accepted before the failure stay in the buffer.
+        // The rejected byte makes the buffered bytes invalid as a hash value, so they are
+        // discarded and a complete hash has to be supplied again before signing.
         if (length == hash.length)
+        {
+            clearHash();
             throw new SignatureException(hashAlgorithm + " hash value can't exceed " + hash.length
                     + " bytes");
+        }
         // Post-increment: the byte is stored at the current count, then the count goes up.
         hash[length++] = b;
     }
@@ -328,10 +342,17 @@
     @Override
     protected void engineUpdate(byte[] bytes, int offset, int _length) throws SignatureException
     {
-        // Bytes are copied one at a time, so an overlong array is partly copied before the
-        // exception. An offset or length outside the array gives ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < _length; i++)
-            engineUpdate(bytes[offset + i]);
+        // The whole range is checked before anything is copied. If it does not fit, nothing of
+        // the array is taken over and the buffered bytes are discarded as well. An offset or
+        // length outside the array gives an IndexOutOfBoundsException from System.arraycopy.
+        if (_length > hash.length - length)
+        {
+            clearHash();
+            throw new SignatureException(hashAlgorithm + " hash value can't exceed " + hash.length
+                    + " bytes");
+        }
+        System.arraycopy(bytes, offset, hash, length, _length);
+        length += _length;
     }
 
     /**
@@ -401,8 +422,7 @@
             // Cleared even when the card call throws, so a failed attempt cannot be retried on
             // this instance without initSign, and the hash buffer is emptied.
             privateKey = null;
-            java.util.Arrays.fill(hash, (byte) 0);
-            length = 0;
+            clearHash();
         }
         return ro;
     }
@@ -415,7 +435,17 @@
     @Override
     protected AlgorithmParameters engineGetParameters()
     {
-        // Null before engineInitSign or when no parameters were found. Kept after signing.
+        // Null before engineInitSign, after a rejected engineInitSign or when no parameters were
+        // found. Kept after signing.
         return algorithmParameters;
     }
+
+    /**
+     * Zeroes the hash buffer and resets the number of buffered bytes.
+     */
+    private void clearHash()
+    {
+        java.util.Arrays.fill(hash, (byte) 0);
+        length = 0;
+    }
 }
